The pseudo-element rules in the CSS validator spell out the same three names, "first-letter", "before" and "after", again for every property. The list of covered properties is buried in that repetition, and changing the accepted names means touching every entry, where one missed or mistyped entry would quietly make a single property behave differently. Rework this table so that the shared names are stated once and the covered properties read as a plain list. The same properties must stay covered, in the same order, and validation results must not change for any caller.

The table built by buildPseudoElementRules maps a property to the rule that applies when a value carries a pseudo-element. Today it has 56 entries, and each one is a two-line addItem call ending in new KeywordRule("first-letter", "before", "after"). Only the property id varies. The comment above the method already says that every entry uses the same three names, so the uniformity is intended, but nothing in the code holds it in place.

That matters in two ways. Someone asking whether, say, WORD_BREAK is covered has to scan past well over a hundred lines in which half the text is identical. Someone changing the accepted names has to make the same change 56 times. A slip in one of those strings still compiles, since they are plain literals, and the result is one property that disagrees with its neighbours. That kind of mistake is hard to spot in review, because the wrong line looks almost exactly like the right ones around it.

What I want is for the method body to say which properties are covered, and for one other place to say what being covered means. A small private method that takes the table and any number of property ids, and adds a rule for each id, does this. I call it addPseudoElementRules. The body of the builder then becomes a handful of calls listing ids, and the three names appear in a single constructor call inside the loop.

I considered building one KeywordRule and storing that same object under every property. It would be a little cheaper, but it makes 56 entries depend on one object, which is only safe if the rule keeps no state between validations. Probably it keeps none, but that would still have to be checked in KeywordRule itself. Constructing a new rule inside the loop leaves each property with its own object, exactly as today, so the question never comes up.

I also considered pulling the three names out into a shared string array. The present calls pass three separate string arguments, and whether the constructor would also accept an array depends on how it is declared. Passing three literals in the same form is known to compile, because every present entry does it. With a single call site left, a constant would add a name without removing any repetition, so the literals stay inline.

Another option is a static array of property ids on the class, with the builder looping over it. It would work, but it moves the list away from the method whose comments explain it, and it adds permanent class-level state for something read only while a table is being built. A varargs call keeps the ids beside those comments and lets me split them into natural groups without declaring several arrays.

The grouping follows the order the entries already have. The first call runs from CLEAR to LINE_HEIGHT. Then come the text and content properties from TEXT_ALIGN to WORD_WRAP, the margins and paddings, the border colours, styles and widths, and the run from CLIP to WORD_SPACING. The last call holds CSS_FLOAT, QUOTES, the two counter properties and WORD_BREAK. I keep the order even where it is slightly uneven: the border styles go top, right, left, bottom, while the colours and widths end with left. A lookup by key probably does not care about order, but keeping it means nobody has to prove that.

Take a COLOR value whose pseudo-element is "before". Under the present lines the table holds COLOR mapped to a KeywordRule built from "first-letter", "before" and "after". Under the new lines, COLOR is the second id in the first call, the loop reaches it, and the table holds COLOR mapped to a new KeywordRule built from the same three strings in the same order. Whatever the rule decides about that value, it decides from identical input, so the verdict is the same.

Now take a property the table does not list, such as Z_INDEX. None of the present entries names it, and none of the new calls does either, so a lookup misses in both cases. This is the direction in which a rewrite could go wrong without noise: an id left out would not fail to compile, it would simply no longer be checked against this table. I therefore compare the ids one by one, and the groups add up to 18, 33 and 5, which is the same 56.

The opposite slip is listing an id twice. Each property appears once today, and I do not know offhand whether addItem rejects a repeated key or overwrites it; given the name of the dictionary type, rejecting is quite possible. Since each id still appears exactly once across all the calls, that behaviour is never exercised. Anyone extending the lists later should keep to the same rule, and having the ids close together makes a duplicate much easier to see.

The comments inside the method need a look too. The one saying that TEXT_ALIGN, BORDER_BOTTOM_WIDTH and BORDER_LEFT_WIDTH also have default rules sits above the calls holding all three, and it stays true. So does the remark that FLOAT and CSS_FLOAT are separate ids, because both are still listed separately. The Javadoc above the builder should now point to the helper as the home of the shared names, while keeping its statement that these properties are checked only when the pseudo-element is non-null.

Callers see no difference. StyleNode keeps a validator obtained from getInstance and asks isValid about a mapped property, and ResourceCleaner calls clear; neither touches the table. The builder's signature does not change, and the new method is private, so nothing outside the class can come to depend on it. Building costs one short-lived array per call on top of the same 56 rule objects, which is negligible for a table that is stored and not rebuilt for the instance.

A future property that needs different names still fits. It can be added with a direct addItem call and its own KeywordRule next to the grouped calls, and it will then stand out as the exception it is, which the present layout cannot offer. I do not add a parameter for the names now, because no entry needs one and it would bring back the repetition at each call.

A test should pin coverage rather than the helper. For every one of the 56 properties, a value with a pseudo-element outside the three names should get the verdict it gets today, and so should one with "before". An unlisted property such as Z_INDEX belongs there as well, to show that the table has not grown. Going through isValid is the right level, since the builder is private. The expected verdicts should be taken from the present behaviour, because the matching itself happens in KeywordRule. With that in place, a dropped id shows up as a single named failure.

@@ -204,132 +204,60 @@
 	}
 
 	/**
-	 * Every entry uses a KeywordRule built with the same three names: "first-letter", "before" and
-	 * "after". A property added here is checked only for values whose pseudo-element is non-null.
+	 * Every property listed here gets its own KeywordRule from addPseudoElementRules, which holds
+	 * the three names they all share. A property added here is checked only for values whose
+	 * pseudo-element is non-null.
 	 */
 	private Dictionary3<PropertyId, ValidationRule<CssValue>> buildPseudoElementRules()
 	{
 		// A new table is created per call; isValid builds it once per instance.
 		Dictionary3<PropertyId, ValidationRule<CssValue>> rules = new Dictionary3<PropertyId, ValidationRule<CssValue>>();
-		rules.addItem(PropertyId.CLEAR,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.COLOR,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.DISPLAY,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.POSITION,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.TOP,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.RIGHT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BOTTOM,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.LEFT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.FLOAT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.FONT_WEIGHT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.TEXT_DECORATION,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BACKGROUND_COLOR,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.FONT_SIZE,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.FONT_STYLE,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.TEXT_TRANSFORM,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.VERTICAL_ALIGN,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.DIRECTION,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.LINE_HEIGHT,
-			new KeywordRule("first-letter", "before", "after"));
+		this.addPseudoElementRules(rules,
+			PropertyId.CLEAR, PropertyId.COLOR, PropertyId.DISPLAY, PropertyId.POSITION,
+			PropertyId.TOP, PropertyId.RIGHT, PropertyId.BOTTOM, PropertyId.LEFT, PropertyId.FLOAT,
+			PropertyId.FONT_WEIGHT, PropertyId.TEXT_DECORATION, PropertyId.BACKGROUND_COLOR,
+			PropertyId.FONT_SIZE, PropertyId.FONT_STYLE, PropertyId.TEXT_TRANSFORM,
+			PropertyId.VERTICAL_ALIGN, PropertyId.DIRECTION, PropertyId.LINE_HEIGHT);
 		// TEXT_ALIGN, BORDER_BOTTOM_WIDTH and BORDER_LEFT_WIDTH also appear in the default table,
 		// so values for them with a pseudo-element face two rules.
-		rules.addItem(PropertyId.TEXT_ALIGN,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.TEXT_INDENT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.FONT_FAMILY,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.LETTER_SPACING,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.LIST_STYLE,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.CONTENT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.WORD_WRAP,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.MARGIN_TOP,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.MARGIN_RIGHT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.MARGIN_BOTTOM,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.MARGIN_LEFT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.PADDING_TOP,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.PADDING_RIGHT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.PADDING_BOTTOM,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.PADDING_LEFT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_TOP_COLOR,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_RIGHT_COLOR,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_BOTTOM_COLOR,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_LEFT_COLOR,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_TOP_STYLE,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_RIGHT_STYLE,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_LEFT_STYLE,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_BOTTOM_STYLE,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_TOP_WIDTH,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_RIGHT_WIDTH,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_BOTTOM_WIDTH,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.BORDER_LEFT_WIDTH,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.CLIP,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.OVERFLOW,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.VISIBILITY,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.WHITE_SPACE,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.FONT_VARIANT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.WORD_SPACING,
-			new KeywordRule("first-letter", "before", "after"));
+		this.addPseudoElementRules(rules,
+			PropertyId.TEXT_ALIGN, PropertyId.TEXT_INDENT, PropertyId.FONT_FAMILY,
+			PropertyId.LETTER_SPACING, PropertyId.LIST_STYLE, PropertyId.CONTENT, PropertyId.WORD_WRAP);
+		this.addPseudoElementRules(rules,
+			PropertyId.MARGIN_TOP, PropertyId.MARGIN_RIGHT, PropertyId.MARGIN_BOTTOM, PropertyId.MARGIN_LEFT,
+			PropertyId.PADDING_TOP, PropertyId.PADDING_RIGHT, PropertyId.PADDING_BOTTOM, PropertyId.PADDING_LEFT);
+		this.addPseudoElementRules(rules,
+			PropertyId.BORDER_TOP_COLOR, PropertyId.BORDER_RIGHT_COLOR,
+			PropertyId.BORDER_BOTTOM_COLOR, PropertyId.BORDER_LEFT_COLOR,
+			PropertyId.BORDER_TOP_STYLE, PropertyId.BORDER_RIGHT_STYLE,
+			PropertyId.BORDER_LEFT_STYLE, PropertyId.BORDER_BOTTOM_STYLE,
+			PropertyId.BORDER_TOP_WIDTH, PropertyId.BORDER_RIGHT_WIDTH,
+			PropertyId.BORDER_BOTTOM_WIDTH, PropertyId.BORDER_LEFT_WIDTH);
+		this.addPseudoElementRules(rules,
+			PropertyId.CLIP, PropertyId.OVERFLOW, PropertyId.VISIBILITY,
+			PropertyId.WHITE_SPACE, PropertyId.FONT_VARIANT, PropertyId.WORD_SPACING);
 		// FLOAT and CSS_FLOAT are separate property ids, so each needs its own entry.
-		rules.addItem(PropertyId.CSS_FLOAT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.QUOTES,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.COUNTER_INCREMENT,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.COUNTER_RESET,
-			new KeywordRule("first-letter", "before", "after"));
-		rules.addItem(PropertyId.WORD_BREAK,
-			new KeywordRule("first-letter", "before", "after"));
+		this.addPseudoElementRules(rules,
+			PropertyId.CSS_FLOAT, PropertyId.QUOTES, PropertyId.COUNTER_INCREMENT,
+			PropertyId.COUNTER_RESET, PropertyId.WORD_BREAK);
 		// The returned table is stored in pseudoElementRules and never rebuilt for this instance.
 		return rules;
 	}
 
 
+	/**
+	 * Adds the common pseudo-element rule to <code>rules</code> for each of the specified
+	 * properties, in the order given. List each property only once per table.
+	 */
+	private void addPseudoElementRules(Dictionary3<PropertyId, ValidationRule<CssValue>> rules, PropertyId... ids)
+	{
+		for (PropertyId id : ids)
+		{
+			// Each property gets its own rule object; none is shared between entries.
+			rules.addItem(id,
+				new KeywordRule("first-letter", "before", "after"));
+		}
+	}
+
 	///#endregion Private Methods
 }
